The menu-to-player navigation step can pack its nine arguments into a Bundle, but it offers no way to get them back out. Whoever receives the Bundle has to repeat every key by hand, and a misspelt flag key quietly reads as false instead of failing. Let this class also rebuild the navigation arguments from a Bundle it has produced, including one restored from saved state, so that writing and reading cannot drift apart. Keys and values written today must stay exactly as they are, and an argument missing from the Bundle should come back as null or false.

The class only covers one direction of the hand-over. getArguments writes each argument under a string literal such as "nodeItem", "isLinear" or "roomId", and the class comment says the receiving screen must read them back under the same names. That sentence is the whole contract: nothing in the code enforces it, and the literals sit inline in the put calls, where no reader can refer to them.

The failure this invites is a quiet one. Take directions built with isLinear false, audioOnly true and roomId "room-7". getArguments stores true under "audioOnly" and "room-7" under "roomId". A reader that asks for "audioonly" gets false from getBoolean, with no exception, and playback would probably start with video. With the new method the same Bundle gives back audioOnly true, isLinear false and roomId "room-7", because both sides use KEY_AUDIO_ONLY and KEY_ROOM_ID.

I want the reader to live next to the writer, as a static fromArguments that takes a Bundle and returns an ActionMenuToPlayerDirections. The class already holds all nine values in public final fields, so a separate holder type would only duplicate them. The constructor also sets actionId by itself, so a rebuilt object carries the same action id without anything extra being stored. I considered merely publishing the keys, but then each reader would still have to pair the right key with the right getter and cast. Keeping the keys private and offering one method removes that choice altogether.

Adding the method with its own copies of the literals would be smaller, yet it would recreate the same problem inside one file. So each key becomes a private constant, and every put call in getArguments uses it. The constants hold exactly the strings used now, which matters because existing readers probably still look the arguments up by literal. For them the Bundle is the same, key for key and value for value.

The two object arguments and the watch-together response need some care, since getArguments chooses between putParcelable and putSerializable depending on the declared class. Mirroring that branching on the way back would be long and would have to be kept in step. Bundle.get returns whatever was stored under the key, whichever put call wrote it, so a single cast to NodeItem, Action or WatchTogetherResponse covers both forms. Newer Android versions mark that untyped getter as deprecated, but it still works, and the typed replacements would need an API level check that I do not think is worth it here.

A Bundle that has been through saved state may be unpacked with a class loader that does not know the app's own classes, and reading a Parcelable such as NodeItem could then fail. fromArguments therefore sets the class loader of this class on the Bundle before the first read. That does touch the object the caller passes in, but only its loader, not its contents.

Missing entries need a defined result. For an empty Bundle, get and getString return null and getBoolean returns false, so fromArguments gives null for the four object arguments and false for the five flags. That suits watchTogetherResponse, whose key is written only if its class is Parcelable or Serializable, and it suits the constructor, which assigns what it is given. I prefer this to throwing, because a null value and an absent key then look the same to the reader. A value of the wrong type under one of the three keys read with Bundle.get still fails with a ClassCastException, which seems right for a Bundle that did not come from here.

A test should build directions with a mix of true and false flags, pass getArguments to fromArguments and expect an equal object; alternating the flags would catch two swapped neighbouring booleans in the long constructor call. It should also pin the nine literal key names, run one Bundle through a Parcel, and check the empty Bundle case. The class comment has to follow too, since it currently leaves reading to the receiving screen. Whether the player screen switches to the new method is a separate step that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation step from the menu screen to the player screen. These
  * are a catalog item, an action, five playback flags, an optional room id and an optional
- * watch-together response. getArguments packs them into a Bundle under fixed string keys, and the
- * receiving screen must read them back under the same names. equals and hashCode compare all nine
+ * watch-together response. getArguments packs them into a Bundle under fixed string keys, and
+ * fromArguments reads them back under the same keys. equals and hashCode compare all nine
  * arguments but not actionId. The constructor does no checks, so null arguments pass straight
  * through into the Bundle.
  */
@@ -22,6 +22,16 @@
 import pt.nos.libraries.data_repository.localsource.entities.watchtogether.WatchTogetherResponse;
 
 public final class ActionMenuToPlayerDirections implements NavDirections {
+    private static final String KEY_NODE_ITEM = "nodeItem";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IS_LINEAR = "isLinear";
+    private static final String KEY_IS_TRAILER = "isTrailer";
+    private static final String KEY_USE_LIVE_ASSET_ID = "useLiveAssetId";
+    private static final String KEY_PREVIEW_MODE = "previewMode";
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_WATCH_TOGETHER_RESPONSE = "watchTogetherResponse";
+
     public final NodeItem nodeItem;
 
     public final Action action;
@@ -57,6 +67,19 @@
         this.actionId = IdRes.action_menu_fragment_to_player_fragment;
     }
 
+    public static ActionMenuToPlayerDirections fromArguments(Bundle args) {
+        // A Bundle restored from saved state needs the app's class loader to unpack its objects.
+        // Bundle.get covers both the Parcelable and the Serializable form. A missing key reads as
+        // null, or as false for a flag.
+        args.setClassLoader(ActionMenuToPlayerDirections.class.getClassLoader());
+        return new ActionMenuToPlayerDirections((NodeItem) args.get(KEY_NODE_ITEM),
+                (Action) args.get(KEY_ACTION), args.getBoolean(KEY_IS_LINEAR),
+                args.getBoolean(KEY_IS_TRAILER), args.getBoolean(KEY_USE_LIVE_ASSET_ID),
+                args.getBoolean(KEY_PREVIEW_MODE), args.getBoolean(KEY_AUDIO_ONLY),
+                args.getString(KEY_ROOM_ID),
+                (WatchTogetherResponse) args.get(KEY_WATCH_TOGETHER_RESPONSE));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle __outArgs = new Bundle();
@@ -65,31 +88,31 @@
         // field value. The watchTogetherResponse branch further down has no such else and just
         // omits its key.
         if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-            __outArgs.putParcelable("nodeItem", (Parcelable) (Object) this.nodeItem);
+            __outArgs.putParcelable(KEY_NODE_ITEM, (Parcelable) (Object) this.nodeItem);
         } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            __outArgs.putSerializable("nodeItem", (Serializable) this.nodeItem);
+            __outArgs.putSerializable(KEY_NODE_ITEM, (Serializable) this.nodeItem);
         } else {
             throw new UnsupportedOperationException(NodeItem.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(Action.class)) {
-            __outArgs.putParcelable("action", (Parcelable) (Object) this.action);
+            __outArgs.putParcelable(KEY_ACTION, (Parcelable) (Object) this.action);
         } else if (Serializable.class.isAssignableFrom(Action.class)) {
-            __outArgs.putSerializable("action", (Serializable) this.action);
+            __outArgs.putSerializable(KEY_ACTION, (Serializable) this.action);
         } else {
             throw new UnsupportedOperationException(Action.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
         // The five flags and roomId are always written. A null roomId is stored as a null string
         // value under its key, not left out.
-        __outArgs.putBoolean("isLinear", this.isLinear);
-        __outArgs.putBoolean("isTrailer", this.isTrailer);
-        __outArgs.putBoolean("useLiveAssetId", this.useLiveAssetId);
-        __outArgs.putBoolean("previewMode", this.previewMode);
-        __outArgs.putBoolean("audioOnly", this.audioOnly);
-        __outArgs.putString("roomId", this.roomId);
+        __outArgs.putBoolean(KEY_IS_LINEAR, this.isLinear);
+        __outArgs.putBoolean(KEY_IS_TRAILER, this.isTrailer);
+        __outArgs.putBoolean(KEY_USE_LIVE_ASSET_ID, this.useLiveAssetId);
+        __outArgs.putBoolean(KEY_PREVIEW_MODE, this.previewMode);
+        __outArgs.putBoolean(KEY_AUDIO_ONLY, this.audioOnly);
+        __outArgs.putString(KEY_ROOM_ID, this.roomId);
         if (Parcelable.class.isAssignableFrom(WatchTogetherResponse.class)) {
-            __outArgs.putParcelable("watchTogetherResponse", (Parcelable) (Object) this.watchTogetherResponse);
+            __outArgs.putParcelable(KEY_WATCH_TOGETHER_RESPONSE, (Parcelable) (Object) this.watchTogetherResponse);
         } else if (Serializable.class.isAssignableFrom(WatchTogetherResponse.class)) {
-            __outArgs.putSerializable("watchTogetherResponse", (Serializable) this.watchTogetherResponse);
+            __outArgs.putSerializable(KEY_WATCH_TOGETHER_RESPONSE, (Serializable) this.watchTogetherResponse);
         }
         return __outArgs;
     }
